The coupon screen has two tabs, unexpired and expired, but neither says how many coupons it holds. The server's total is already requested, yet nobody sees it, so users must scroll to the end to learn it. Once a tab's list has been loaded, its button should show that total in parentheses after its usual text, and the number should follow refreshes and deletions. A tab with no known total keeps its plain text. If deleting empties the loaded rows while coupons remain on the server, reload the list instead of claiming there are none.

The expired loader registers three Integer nodes, totalpage, curpage and totalnum, and the comment there says the Integer nodes supply the extra values handed to onSuccess. The success branch casts only extra[0], for the pager's page count. So totalnum is asked for on every load and then dropped. The information the user wants is already in the reply; what is missing is somewhere to keep it and a place to show it.

The tab buttons are the natural place. They are where the user chooses between the two lists, and a number there answers how many coupons there are without any scrolling. A header row in the lists would scroll out of sight with the other rows, and a toast would vanish. Appending the number to the button text needs no new view and probably no layout work.

I do not want to use the adapter's getCount as the number. It counts the rows loaded so far, which for a paged list is a different thing. If the first reply brings 12 rows out of 30, a label saying 12 would be wrong until the last page has been fetched, and it would creep upwards as the user scrolls. The server's total is the honest figure, so I keep it per tab in mExpiredTotal and mUnExpiredTotal.

Reading it depends on the order of the extra values. The nodes are registered as totalpage, curpage, totalnum, and the existing code already trusts that the first one is the page count, so totalnum should be at index 2. I give that index a name and leave a remark beside the node, because someone inserting another Integer node before it would silently change what the tab displays. The unexpired loader has to register the same nodes in the same order; it probably does, and I confirm that before relying on it.

The page count is cast without ceremony because paging depends on it. The total is only decoration, so it should not be able to break a load that works today. readTotal therefore checks the array length and the type, and answers TOTAL_UNKNOWN when there is no usable value. An unknown total gives the plain button text, which is exactly what the user sees now.

Take an expired reply with 12 rows and extra values 3, 1 and 30, on a button whose layout text is, say, Expired. Under the present lines the pager gets 3 as its page count, the loading view is finished, and the button still reads Expired. With the new lines the same two calls happen, updateExpiredTotal receives 30, and the button reads Expired(30). If the extra values held only 3 and 1, the button would stay at Expired.

An empty reply needs some thought because it has two meanings. On a refresh it says there is nothing on this tab, so the total becomes 0 and the label ends in (0). On a load-more request it only says that this page has no rows, while earlier rows may still be listed, so I leave the total alone there. That is why the new assignment in the else branch sits under isRefresh. Showing zero rather than hiding it also separates a tab that was loaded and found empty from one that has not been loaded.

The label has to be rebuilt from the original text every time. If I appended to whatever the button currently shows, a second load would give Expired(30)(30). So I capture both texts at the start of init, before any load can change them, and always compose from those. This assumes the layout gives the buttons real text and not only a background image; that still has to be checked, because otherwise a bare number in parentheses would appear.

Deletion is the other event that changes the number. The present success path calls removeItem on both adapters because it does not know which list the goods came from. Subtracting one from both totals would therefore be wrong for one tab. I take each adapter's count before and after removal and subtract the difference, so whichever list really lost a row gets the lower number and the other keeps its own. An unknown total stays unknown, and the result never drops below zero.

With 30 unexpired coupons, 12 of them loaded, and an expired tab that has no total yet, deleting one unexpired coupon takes the unexpired adapter from 12 to 11, so its total becomes 29. The expired adapter goes from 0 to 0 and its total stays at TOTAL_UNKNOWN, so that button keeps its plain text. Asking the server again after each deletion would also give the right number, but it would throw the user back to page one each time.

Keeping a total exposes an awkward spot in the same callback. When the adapter ends up empty, the present code shows the message that the user has no coupons. If the loaded rows were all deleted while later pages still hold some, that message is false, and the tab would now openly contradict it. For example, 13 coupons with 12 loaded and then deleted one by one leaves a total of 1 beside a claim that there are none. Where the total is still positive I load page one instead, and otherwise the message appears as it does today.

That reload cannot go round in circles. It is triggered only by a deletion reply, and if the server then answers the refresh with an empty page, the total is set to 0 and the existing empty check decides about the message. For the expired tab the loader needs its pager, and the field is null until that tab is first opened. A positive expired total can only come from an expired load, so the pager exists whenever that branch runs. A server that sends no total keeps the old message, since TOTAL_UNKNOWN is not positive.

A small window remains where a page requested before a deletion is answered after it, and the reply may then carry the older total. The next load puts it right, and guarding against it would mean tracking requests for the sake of a label, so I accept it. I also do not fetch the expired total in advance: loading only on first visit is evidently deliberate, and an extra request on every entry is not worth a number the user gets by tapping the tab.

Tests should pin down the label after a first load, after a second load so the number is replaced and not appended, and after an empty refresh as opposed to an empty later page. A reply without a usable third value should leave plain text. For deletion, I want one case where only the owning tab's number drops, one where the last coupon goes and the empty message shows with (0), and one where the loaded rows run out while the total is still positive and page one is requested again.

@@ -70,6 +70,21 @@
     private PagingUtlity<Goods> mExpiredPager;
     private LoadingView mExpiredLoading;
     private MineCouponAdapter mExpiredAdapter;
+    /**
+     * Total of a tab for which the server has not reported one. Its button shows the plain label.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Position of "totalnum" among the extra values. They follow the order of the Integer nodes:
+     * totalpage, curpage, totalnum.
+     */
+    private static final int EXTRA_TOTAL_NUM = 2;
+    // Button texts from the layout, kept so that a new total replaces the old one in the label.
+    private String mUnExpiredLabel;
+    private String mExpiredLabel;
+    // Coupons the server holds for each tab, which can be more than the rows loaded so far.
+    private int mUnExpiredTotal = TOTAL_UNKNOWN;
+    private int mExpiredTotal = TOTAL_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,9 @@
      */
     private void init() {
         setTitle(R.string.mine_coupon);
+        // Read before the first load, while the buttons still show only their layout text.
+        mUnExpiredLabel = mTabUnExpired.getText().toString();
+        mExpiredLabel = mTabExpired.getText().toString();
         // 已过期优惠卷
         mExpiredAdapter = new MineCouponAdapter(this, new MineCouponAdapter.OnClickIconListener() {
             @Override
@@ -280,8 +298,14 @@
                     // so its position must match the order in which the client returns the extra
                     // nodes added below.
                     mExpiredPager.setTotalPage((Integer) extra[0]);
+                    updateExpiredTotal(readTotal(extra));
                     mExpiredLoading.showFinish();
                 } else {
+                    // Only an empty first page means that the tab has no coupons at all. An empty
+                    // load-more page says nothing about the total.
+                    if (isRefresh) {
+                        updateExpiredTotal(0);
+                    }
                     // An empty reply shows the message only when nothing is listed yet. An empty
                     // load-more page leaves the current rows in place.
                     if (mExpiredAdapter == null || mExpiredAdapter.getCount() == 0) {
@@ -317,6 +341,7 @@
         client.addNode("goods_list", Goods.class);
         client.addNode("totalpage", Integer.class);
         client.addNode("curpage", Integer.class);
+        // Shown on the tab button. It must stay at EXTRA_TOTAL_NUM among the Integer nodes.
         client.addNode("totalnum", Integer.class);
         client.sendPostRequest();
     }
@@ -347,8 +372,12 @@
                 if (t != null && t.size() > 0) {
                     mUnExpiredPager.addData(t);
                     mUnExpiredPager.setTotalPage((Integer) extra[0]);
+                    updateUnExpiredTotal(readTotal(extra));
                     mUnExpiredLoading.showFinish();
                 } else {
+                    if (isRefresh) {
+                        updateUnExpiredTotal(0);
+                    }
                     if (mUnExpiredAdapter == null || mUnExpiredAdapter.getCount() == 0) {
                         mUnExpiredLoading.showMessageView("您还没有获取过优惠券");
                     }
@@ -399,20 +428,39 @@
                 if (TextUtils.isEmpty(message)) {
                     showToast(message);
                 } else {
+                    // The item is removed from both adapters without knowing which one held it, so
+                    // the change in row count tells which total has to go down.
+                    int expiredBefore = mExpiredAdapter.getCount();
+                    int unExpiredBefore = mUnExpiredAdapter.getCount();
                     mExpiredAdapter.removeItem(goods);
                     mUnExpiredAdapter.removeItem(goods);
+                    int expiredRemoved = expiredBefore - mExpiredAdapter.getCount();
+                    int unExpiredRemoved = unExpiredBefore - mUnExpiredAdapter.getCount();
+                    updateExpiredTotal(totalAfterRemoval(mExpiredTotal, expiredRemoved));
+                    updateUnExpiredTotal(totalAfterRemoval(mUnExpiredTotal, unExpiredRemoved));
                     showToast("删除成功");
                 }
                 // Both adapters are refreshed and checked for emptiness, whichever list the item
                 // came from.
                 mExpiredAdapter.notifyDataSetChanged();
                 mUnExpiredAdapter.notifyDataSetChanged();
-                // A list left empty after the deletion shows its empty message over the list area.
+                // A list left empty after the deletion shows its empty message over the list area,
+                // unless the server still holds coupons for that tab. Then page one is loaded
+                // again, so the message does not contradict the total on the button.
                 if ((mUnExpiredAdapter == null || mUnExpiredAdapter.getCount() == 0)) {
-                    mUnExpiredLoading.showMessageView("您还没有获取过优惠券");
+                    if (mUnExpiredTotal > 0) {
+                        getUnExpiredData(true);
+                    } else {
+                        mUnExpiredLoading.showMessageView("您还没有获取过优惠券");
+                    }
                 }
                 if ((mExpiredAdapter == null || mExpiredAdapter.getCount() == 0)) {
-                    mExpiredLoading.showMessageView("您没有过期的优惠券");
+                    // A positive total comes only from an expired load, so the pager exists here.
+                    if (mExpiredTotal > 0) {
+                        getExpiredData(true);
+                    } else {
+                        mExpiredLoading.showMessageView("您没有过期的优惠券");
+                    }
                 }
             }
 
@@ -430,4 +478,49 @@
         client.addNode("message", String.class);
         client.sendPostRequest();
     }
+
+    /**
+     * Takes the coupon total out of the extra values of a list reply. The total is only shown to
+     * the user, so a reply without a usable one gives TOTAL_UNKNOWN instead of failing the load.
+     */
+    private int readTotal(Object[] extra) {
+        if (extra != null && extra.length > EXTRA_TOTAL_NUM
+                && extra[EXTRA_TOTAL_NUM] instanceof Integer) {
+            return (Integer) extra[EXTRA_TOTAL_NUM];
+        }
+        return TOTAL_UNKNOWN;
+    }
+
+    /**
+     * Total left after the given number of rows was deleted. An unknown total stays unknown, and a
+     * known one does not go below zero.
+     */
+    private int totalAfterRemoval(int total, int removed) {
+        if (total == TOTAL_UNKNOWN) {
+            return TOTAL_UNKNOWN;
+        }
+        return Math.max(0, total - removed);
+    }
+
+    private void updateExpiredTotal(int total) {
+        mExpiredTotal = total;
+        showTabTotal(mTabExpired, mExpiredLabel, total);
+    }
+
+    private void updateUnExpiredTotal(int total) {
+        mUnExpiredTotal = total;
+        showTabTotal(mTabUnExpired, mUnExpiredLabel, total);
+    }
+
+    /**
+     * Writes the label and, when the total is known, the total in parentheses after it. Zero is
+     * shown too, which tells an empty tab from one that has not been loaded.
+     */
+    private void showTabTotal(Button tab, String label, int total) {
+        if (total < 0) {
+            tab.setText(label);
+        } else {
+            tab.setText(label + "(" + total + ")");
+        }
+    }
 }
